Update notifications only understand one target. Any target other than "bazaar" becomes a plain view of the url, so a server sending "bazaar-review" or "request-feedback" for an update gets a view of whatever url came along, which may be empty. A scheme-less url, such as a bare domain, is passed through unchanged, and such a view intent will probably not resolve.

Rating prompts already map these own-app targets correctly. Update notifications should accept the same own-app targets as rating prompts, and should add "http://" to an address that has no scheme. That way the server can use one set of target values everywhere.

Today `createOpenIntent` checks one value. If the target equals "bazaar" it builds the store intent for `AppContext.readPackageName()`. Anything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. It is called from the update flow with the "target" and "url" fields of a server JSON object, so the set of targets it understands is effectively part of what the server can ask for.

`showRatingPrompt` already understands two more own-app targets. "bazaar-review" opens the edit-store intent for this package and "request-feedback" opens `FeedbackRequestDialog`. So the same server can use those values for a rating prompt, but not for an update notification. There, they fall into the view branch and open the url field, which for such targets has no reason to be meaningful.

The mapping in `showRatingPrompt` is also clumsy. One switch turns the target string into an `int type` of 0, 1, 2 or -1. A second switch turns that number into an intent, and the -1 case ends on the store page exactly like case 0. The numbers carry nothing the strings did not. There is also an `int type = 0` at the top of the method whose initial value is never read.

I want one private helper that takes a target and returns the own-package intent for "bazaar", "bazaar-review" or "request-feedback", or null for anything else. `showRatingPrompt` calls it and falls back to the store intent when it gets null, which keeps its current default. `createOpenIntent` calls it and builds the view intent when it gets null. The two switches and the `type` variable go away. The helper returns a bare intent and leaves flags alone, because `showRatingPrompt` never set flags and `createOpenIntent` still calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` afterwards, as it does now.

I considered reusing `createTargetIntent` instead, since it also knows "bazaar" and "bazaar-review". It applies those to the url argument, not to this app's package, and it sends unknown targets to `ProductsPage`. Both behaviours would be wrong for update notifications, whose "bazaar" has always meant this app. Ads reach `createTargetIntent` with their own data and should keep exactly what they get, so I leave that method untouched.

For the url side I need to decide how to spot a missing scheme. The "web" case in `createTargetIntent` prefixes "http://" unless the string contains "http://" or "https://". Copying that rule here would mangle update urls that legitimately use another scheme, such as a market or mailto link, by putting "http://" in front of them. Instead I parse the url and only prefix "http://" when `Uri.getScheme()` is null, then build the view intent from the result. I leave the "web" case of `createTargetIntent` as it is, so ads behave exactly as before.

Some examples. With target "bazaar-review" and an empty url, the present code builds an ACTION_VIEW intent on `Uri.parse("")`; the new code returns the edit-store intent for this package with NEW_TASK set. With target "update" and url "store/page", the present code views a scheme-less "store/page"; the new code views "http://store/page". With target "update" and a url starting with "https://", both versions view the same uri. "bazaar" still yields the store intent for this package.

For `showRatingPrompt` the results stay the same. "bazaar" and any unknown target give the store intent, "bazaar-review" gives the edit-store intent and "request-feedback" gives the feedback dialog. The notification call and the "FNC" write after it are unchanged. A null target previously threw from the switch inside the try block and was logged. It now throws from the helper's switch, still inside the try block, so it is still logged and "FNC" is still not written. In `createOpenIntent` a null target threw from `target.equals` and now throws from the switch, so callers see no difference there. A null url with an unknown target still fails in `Uri.parse`, as it does today.

Besides the code, two comments have to change. The comment in `createOpenIntent` saying only "bazaar" ignores url becomes false. The header comment should say that `createOpenIntent` shares the own-package targets with `showRatingPrompt` and otherwise views the url. The comment describing the numeric types in `showRatingPrompt` goes with the switches it described.

A test should pin down the following. `createOpenIntent` with "bazaar-review" and "request-feedback` returns the review and feedback intents for this package with NEW_TASK set. A scheme-less url gets "http://" in front while "https://" and non-http schemes pass through unchanged. `showRatingPrompt` still builds the store intent for an unknown target.

@@ -3,6 +3,8 @@
  * posts the rating-prompt notification. createTargetIntent maps each known target to a store,
  * review, mail, purchase, web, feedback or Telegram-share intent and falls back to the products
  * page. showRatingPrompt maps a narrower set of targets to intents for this app's own package.
+ * createOpenIntent opens the same own-package intents for those targets and otherwise views the
+ * url, putting "http://" in front of a url that carries no scheme.
  * After posting it records "FNC", which makes isRatingPromptAllowed refuse later prompts that are
  * not forced.
  */
@@ -28,11 +30,14 @@
 public final class ProductIntents {
 
   public static Intent createOpenIntent(String target, String url) {
-    Intent intent;
-    // Only "bazaar" ignores url and opens this app's own store page; every other target views url.
-    if (target.equals("bazaar")) intent =
-        IntentUtil.createStoreIntent(AppContext.readPackageName());
-    else intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // "bazaar", "bazaar-review" and "request-feedback" ignore url and act on this app's own
+    // package; every other target views url, with "http://" put in front when url has no scheme.
+    Intent intent = createOwnAppIntent(target);
+    if (intent == null) {
+      Uri uri = Uri.parse(url);
+      if (uri.getScheme() == null) uri = Uri.parse("http://" + url);
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
     // NEW_TASK lets the intent be started from outside an activity, such as from a notification or
     // the application context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,43 +84,15 @@
   }
 
   public static void showRatingPrompt(String title, String message, String target, boolean isOngoing, NotificationOptions options, boolean force) {
-    int type = 0;
     boolean cond = ProductIntents.isRatingPromptAllowed(force);
     if (!cond) {
       return;
     }
     try {
-      // type 0 is the store page, 1 the store review page and 2 the feedback dialog; any other
+      // The store page, the store review page or the feedback dialog of this app; any other
       // target also ends on the store page.
-      switch ((target)) {
-        case "bazaar":
-          type = 0;
-          break;
-        case "request-feedback":
-          type = 2;
-          break;
-        case "bazaar-review":
-          type = 1;
-          break;
-        default:
-          type = -1;
-          break;
-      }
-      Intent intent;
-      switch (type) {
-        case 0:
-          intent = IntentUtil.createStoreIntent(AppContext.readPackageName());
-          break;
-        case 1:
-          intent = IntentUtil.createEditStoreIntent(AppContext.readPackageName());
-          break;
-        case 2:
-          intent = new Intent(AppSetup.appContext, FeedbackRequestDialog.class);
-          break;
-        default:
-          intent = IntentUtil.createStoreIntent(AppContext.readPackageName());
-          break;
-      }
+      Intent intent = createOwnAppIntent(target);
+      if (intent == null) intent = IntentUtil.createStoreIntent(AppContext.readPackageName());
       NotificationHelper.showNotification(0, intent, isOngoing, title, message, StringResources.ms_belnetro_title, DrawableResources.ms_star, AppContext.getAppIconResId(), options);
       // FNC is set only after the notification is posted; an exception before this leaves it
       // unset, so a later prompt can still run.
@@ -131,4 +108,19 @@
     return (force) ? (AppContext.isBazaarInstalled() && DeviceUtil.isNetworkConnected()) :
         (AppContext.isBazaarInstalled() && DeviceUtil.isNetworkConnected() && !ProductPrefs.loadBoolean("FNC", false));
   }
+
+  // Intents that act on this app's own package: its store page, its store review page or the
+  // feedback dialog. Returns null for any other target; no flags are set.
+  private static Intent createOwnAppIntent(String target) {
+    switch (target) {
+      case "bazaar":
+        return IntentUtil.createStoreIntent(AppContext.readPackageName());
+      case "bazaar-review":
+        return IntentUtil.createEditStoreIntent(AppContext.readPackageName());
+      case "request-feedback":
+        return new Intent(AppSetup.appContext, FeedbackRequestDialog.class);
+      default:
+        return null;
+    }
+  }
 }
